Looking up a second CIT member in the same session leaves the first member's data in place. The amount, remark, payment period, service charge and held member details all survive, so a payment for one member can start from figures entered for another. Lookups that overlap also each publish their reply, so a slow early one can replace the later one. A lookup for a different member should begin with a clean payment form, repeating the same lookup should keep what was entered, and only the latest lookup should deliver a result. Payment requests stay as they are.

The view model holds two sorts of state side by side: the identity typed into the form, which is schemeNumber and dob, and everything that only makes sense for one member, such as amount, remark, fromDate, toDate and the held detail. getCitDetail is where the identity takes effect, yet today it only fills jsonHashMap and launches the request. Nothing in it touches the second sort of state, so that state outlives the member it was entered for.

CitActivity and the home, detail and amount fragments are all typed on this view model, and they probably share one instance, since that is how a value entered on one screen reaches the next. If so, going back to look up somebody else arrives here with the earlier member's values still held. A screen that shows them again would offer them as if they belonged to the new member, and with a payment that is a costly mistake to make easy.

Take scheme number 1001 with date of birth 1990-01-01, followed by an amount of 5000.0 and the remark June. The user then changes the scheme number to 1002 and calls getCitDetail again. Under the present lines the request goes out for 1002 while amount is still 5000.0 and remark is still June. Under the new lines the call sees that the member differs from the last one looked up, so amount returns to 0.0, remark and both period dates become empty, and citDetailResponse and serviceChargeItem become null before the request is launched.

The same comparison protects a retry. If the lookup for 1001 fails or the user simply asks again with both inputs unchanged, the remembered member equals the new one and nothing is discarded. Clearing on every call would be shorter, but it would throw away typed values whenever somebody repeats a request, which is a poor trade on a mobile connection. The first lookup discards nothing either, because there is no earlier member to compare with.

I compare the scheme number and the date of birth together, exactly as the LiveData hold them. A corrected date of birth is a different identity as far as the request is concerned, so it should not inherit the earlier details. I do no trimming, because the request sends the raw values, and treating two different requests as the same member would be guessing. A trailing space therefore counts as a change, and the only cost is fetching the details again and re-entering the amount, the remark and the period dates.

Another route is to clear as soon as schemeNumber or dob changes. That would fire on every keystroke through the bound inputs, and a slip that is typed and then put right would already have wiped the form. It would also need observers with a lifetime of their own inside the view model. The lookup is the moment when the user commits to a member, so that is where the clearing belongs.

The second fault is in the launch. Each call starts an independent coroutine, and each one assigns its reply to citDetail. Suppose 1001 is requested, then 1002, and the reply for 1002 comes back first. Today citDetail ends up holding the reply for 1001, because that one is written last, while the form says 1002. Clearing the form alone would not help, since the late reply would hand the screen the old member again. Keeping the running job and cancelling it before the next launch means 1002 is the last thing observers receive.

Cancelling is not quite enough on its own. A repository that wraps failures in an ApiResponse may also catch the cancellation and return an ordinary error value, and the coroutine would then carry on to the assignment. I have not confirmed that it behaves this way, so I check isActive after the reply arrives and publish only if the job is still live. That costs one condition and makes the guarantee independent of how the repository handles exceptions.

I leave btnPayText, btnPayState and the selected account alone. The account is the payer's choice and does not depend on which member is being paid for. The button probably follows whichever screen is in front, and switching it off during a lookup could strand the user if the lookup then fails. The amount screen still has to be checked to confirm that it recomputes the button when amount goes back to its starting value. It is also worth checking that the period dates are entered after the lookup and not before it.

payCit keeps its behaviour: it encodes the object the caller passes and publishes loading and then the reply. I do not cancel payments, because a payment that has left the device may still go through, and hiding its result would be worse than showing it late. The opening comment describes payCit as doing the same as the lookup, which stops being true, so it needs rewording.

Tests should pin down that a changed scheme number or a changed date of birth resets the amount, remark, dates, charge and details, and that an identical repeat keeps them. Another should hold the first reply back, let the second finish, release the first, and assert that citDetail keeps the second. A variant in which a fake repository swallows the cancellation and returns an error value covers the isActive check.

@@ -1,9 +1,10 @@
 /*
  * Holds CIT payment state: form inputs and button state as LiveData, the selected account, and two
  * result LiveData. getCitDetail writes service, dob and schemeNumber into jsonHashMap, encodes it,
- * and publishes loading and then the repository reply to citDetail. payCit does the same with a
- * caller-built object and publishes to citPaymentInfo. Both requests run in viewModelScope, so
- * they are cancelled when the view model is cleared.
+ * and publishes loading and then the repository reply to citDetail. A lookup for another member
+ * first discards what was held for the previous one, and a newer lookup replaces one still running.
+ * payCit encodes a caller-built object and publishes loading and the reply to citPaymentInfo. Both
+ * requests run in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.cit
 
@@ -23,6 +24,8 @@
 import com.mitavel.mdabali.ui.activity.governmentPayment.cit.fragment.model.CitDetailResponse
 import com.mitavel.mdabali.util.SystemPrefManager
 import com.mitavel.mdabali.util.extensions.base64EncodeNTimes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,7 +47,7 @@
     var dob: MutableLiveData<String> = MutableLiveData("")
     var fromDate: String = ""
     var toDate: String = ""
-    var amount = MutableLiveData("0.0")
+    var amount = MutableLiveData(INITIAL_AMOUNT)
     var remark = MutableLiveData("")
     /**
      * [redirection] is filled from [CitActivity].
@@ -60,6 +63,14 @@
     var citPaymentInfo: MutableLiveData<ApiResponse<PaymentResponse>> = MutableLiveData()
 
     /**
+     * Member of the latest detail request, or null before the first one. The payment inputs and
+     * the held details belong to this member.
+     */
+    private var lookedUpMember: Member? = null
+
+    private var detailJob: Job? = null
+
+    /**
      * [getToolbarTitle] returns [redirection.screenName] which is used as toolbar title.
      * @return [redirection.screenName] or null
      * */
@@ -70,7 +81,31 @@
      */
     val serviceType: String get() = "cit"
 
+    /**
+     * Puts everything that was fetched or entered for one member back to its initial value. The
+     * selected account and the button state do not depend on the member and are kept.
+     */
+    private fun discardMemberState() {
+        citDetailResponse = null
+        serviceChargeItem = null
+        fromDate = ""
+        toDate = ""
+        amount.value = INITIAL_AMOUNT
+        remark.value = ""
+    }
+
+    /**
+     * Requests the details of the member given by [schemeNumber] and [dob]. If that is not the
+     * member of the previous request, the state held for the previous one is discarded first.
+     * Repeating a request for the same member keeps the entered values.
+     */
     fun getCitDetail() {
+        val member = Member(schemeNumber.value, dob.value)
+        if (lookedUpMember != null && lookedUpMember != member) {
+            discardMemberState()
+        }
+        lookedUpMember = member
+
         try {
             jsonHashMap.put("service", serviceType)
             jsonHashMap.put("dob", dob.value)
@@ -78,11 +113,17 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        viewModelScope.launch {
+        // Only the latest request may publish, so a slow earlier one is dropped.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Observers see loading first, and then the repository's result replaces it; both
             // writes run on the main thread that viewModelScope uses.
             citDetail.value = ApiResponse.loading(null)
-            citDetail.value = governmentPaymentRepository.getDetail(jsonHashMap.base64EncodeNTimes())
+            val reply = governmentPaymentRepository.getDetail(jsonHashMap.base64EncodeNTimes())
+            // A cancelled request can still return a value if the cancellation is caught below.
+            if (isActive) {
+                citDetail.value = reply
+            }
         }
     }
     /**
@@ -97,4 +138,13 @@
         }
     }
 
+    /**
+     * Scheme number and date of birth exactly as the form holds them.
+     */
+    private data class Member(val schemeNumber: String?, val dob: String?)
+
+    private companion object {
+        const val INITIAL_AMOUNT = "0.0"
+    }
+
 }
